The plane and vertical tests each check a configured selection with only one value, depth -1 and line 2. A service that always returned that slice when configured would still pass. Cover a second depth and a second line, so the configured value demonstrably decides the rows written.

The plane case that ends in the depth -1 rows passes a config and compares the written file with one expected slice, where every row carries -1 in its last column. The vertical case does the same with rows that all belong to line 2. Each proves that one particular slice can be produced, but neither proves that the number in the config selected it. If handleData took the first depth or line it met whenever a config was present, both assertions could still hold.

I want a second value for each service, run against the same survey input. The alternative is a new input with more depths and lines, but the shared one already has what is needed, and reusing it makes the pair of cases easy to compare: same data, different setting, different rows. I keep them as separate test methods so that a failure names the selection that broke. Each reads the survey afresh, because I do not want the result to depend on whether handleData leaves its input untouched.

For the plane, depth "-2" should give a header and two rows, "0 1 40.0 p -2" and then "0 2 20.0 p -2". That also pins the order by line, since the present expectation likewise puts line 1 before line 2. A service stuck on the first depth would write the four -1 rows and fail. For the vertical, line 1 should give 31.0, 30.0 and 40.0, where the present case gives 11.0, 10.0 and 20.0 for line 2. Point 5 still comes before point 0, in keeping with the comment that vertical output keeps the file's row order.

Line 1 is probably also what the service picks when no line is set, so that case is weak alone; its value comes from standing beside the line 2 case. I leave out a depth that the file lacks, because how the plane service treats it still has to be checked. Only tests grow here, and the existing expectations stay as they are.

@@ -37,6 +37,16 @@
     }
 
     @Test
+    public void planeTakesDeeperDepthWhenConfigured() throws Exception {
+        PlaneCfg cfg = new PlaneCfg();
+        // Depth -1 comes first in the file, so -2 comes out only if the config decides.
+        cfg.setDepth("-2");
+        File out = out("plane.txt");
+        plane.writeFile(out, plane.handleData(plane.readFile(survey()), cfg));
+        assertEquals(tabs("survey-point line data project depth", "0 1 40.0 p -2", "0 2 20.0 p -2"), lines(out));
+    }
+
+    @Test
     public void planeNeedsDepthOnlyWhenFileHasSeveral() throws Exception {
         PlaneDtoWrap several = plane.readFile(survey());
         // The file has two depths and this config sets none, so handleData throws.
@@ -59,6 +69,17 @@
     }
 
     @Test
+    public void verticalTakesLowestLineWhenConfigured() throws Exception {
+        VerticalCfg cfg = new VerticalCfg();
+        // Line 2 comes first in the file, so taking the first line would fail here.
+        cfg.setLineNum(1);
+        File out = out("vertical.txt");
+        vertical.writeFile(out, vertical.handleData(vertical.readFile(survey()), cfg));
+        assertEquals(tabs("survey-point depth data project line", "5 -1 31.0 p 1", "0 -1 30.0 p 1",
+                "0 -2 40.0 p 1"), lines(out));
+    }
+
+    @Test
     public void verticalDefaultsToLowestLineAndRejectsMissingLine() throws Exception {
         AdxyzDtoWrap in = vertical.readFile(survey());
         File out = out("vertical.txt");
